The model directory can be reported as ready when it holds no model files. If the asset folder for a model name is missing or empty, nothing is copied but the version marker is still written, so every later call returns the empty directory at once. The same happens when the marker survives but the copied files are gone. Either case should be caught: recopy when the files are missing, and fail clearly when there is nothing to copy.

copyModelFile treats the version marker as the only proof that a model directory is complete. If the first line of version.txt equals "2.2.12", it returns the directory path without looking inside. Otherwise it lists the asset folder, copies each entry, and writes the marker last. That ordering protects against a copy that throws halfway. It does not protect against a copy that does nothing. AssetManager.list gives back an empty array for a folder that is missing or empty. The loop then does no work, the marker is written anyway, and the method returns a path to an empty directory. After that the marker matches on every call, so nothing is ever tried again. The native detector is left to fail later, far from the real cause.

Two cases need handling. First, a directory whose marker matches but which holds no model files. This can come from an earlier run that hit the empty-listing problem, or from files removed after a good copy. It should not count as ready. So the early return also requires at least one regular file in rootPath other than the marker. If there is none, the code falls through to a full recopy, the same path already used for a missing or different marker. Second, an empty or null asset listing should throw an IOException that names the asset folder, and no marker should be written. The method already declares IOException, and the detector wrappers that call it with "bank" and "idCard" already have to deal with that exception, so a new exception type is not needed.

I considered checking the exact asset names against the directory on every call. That would mean calling list on each startup, which the marker exists to avoid. Checking that the directory is non-empty costs only a local listFiles call and catches both cases above. If listFiles returns null, that counts as no files, so the code recopies rather than trusting the directory. Subdirectories do not count as model files, since only top-level files are ever copied. Throwing also replaces the old null check around the loop, and the comment that said an empty listing still writes the marker has to be corrected.

Two examples. For "bank" with an empty asset folder, the present code creates files/bank, writes version.txt containing "2.2.12", and returns the path; every later call returns at once. With the new lines, the call throws IOException "no model files found in assets/bank", and no marker is written. For "idCard" where files/idCard holds only a version.txt reading "2.2.12", the present code returns the path. The new code sees no model files, lists the assets, and copies them again.

A test should cover three things. An empty asset folder gives an IOException and no version.txt. A directory holding only a matching marker is recopied. A directory with a matching marker and at least one model file still returns without touching the assets.

@@ -82,7 +82,19 @@
             fileReader = new FileReader(versionFlag);
             reader = new BufferedReader(fileReader);
             version = reader.readLine();
-            if (TextUtils.equals(version, "2.2.12")) {
+            // A matching marker only counts when at least one model file sits next to it; a
+            // directory holding nothing but the marker is treated as incomplete and recopied.
+            boolean hasModelFiles = false;
+            File[] existing = rootPath.listFiles();
+            if (existing != null) {
+                for (File file : existing) {
+                    if (file.isFile() && !file.equals(versionFlag)) {
+                        hasModelFiles = true;
+                        break;
+                    }
+                }
+            }
+            if (TextUtils.equals(version, "2.2.12") && hasModelFiles) {
                 Log.d("Utils","如果版本一致 说明模型文件已复制完成 不需要更新");
                 return rootPath.getAbsolutePath();
             }
@@ -93,14 +105,15 @@
             closeIO(fileReader);
         }
 
-        // Only top-level entries of the asset folder are copied; an empty listing copies nothing
-        // but still writes the marker.
+        // Only top-level entries of the asset folder are copied. A missing or empty asset folder
+        // is an error: no marker is written, so an empty directory is never reported as ready.
         String[] modelNames = context.getAssets().list(modelName);
-        if (modelNames != null) {
-            for (String name : modelNames) {
-                File toFile = new File(rootPath, name);
-                copyAsset(context.getAssets(), modelName + "/" + name, toFile.getAbsolutePath());
-            }
+        if (modelNames == null || modelNames.length == 0) {
+            throw new IOException("no model files found in assets/" + modelName);
+        }
+        for (String name : modelNames) {
+            File toFile = new File(rootPath, name);
+            copyAsset(context.getAssets(), modelName + "/" + name, toFile.getAbsolutePath());
         }
         // The marker is written last, so if any copy throws, the IOException reaches the caller
         // with no marker written and the next call copies again.
